Today the Admob interstitial in the ad base activity can only be shown at the instant it finishes loading. A screen cannot preload it and show it at a moment it chooses, such as when the user leaves. A screen that loads it without a listener never shows it, and a shown interstitial is spent with no replacement. Subclasses need three things: preload the interstitial, ask for it to be shown later (immediately if ready, otherwise once it arrives), and have a fresh one requested after each close. A pending request should not fire after the screen has been paused.

The interstitial support in this base activity has two parts. `loadAdmobInterstitial` creates a new `InterstitialAd`, sets the unit id and calls `loadAd` with a fresh `AdRequest`. Then one of two listener setters attaches an `AdListener`. Both `setAdmobInterstitialListenerWithDefaultAd` and `setAdmobInterstitialListener` show the ad from `onAdLoaded` as soon as `isLoaded()` confirms it. Apart from their log lines they are the same. Neither handles `onAdClosed`. Failure and open events only call super.

That leaves only one timing for the ad: whenever the network finishes. A screen that wants the ad at a natural break, such as leaving settings or finishing a task, has no supported way to get it. `SettingScreen` calls `loadAdmobInterstitial` and, as far as I can tell, attaches no listener. So it probably downloads an interstitial that nothing ever shows. After a show-on-load interstitial is displayed and closed, the object is spent. Another ad requires calling `loadAdmobInterstitial` again, which builds a new `InterstitialAd` and drops the listener attached to the old one.

What I want is a preload mode. The ad is loaded and held, and the subclass asks for it when it wants it. If it is ready, it shows now. If it is not ready yet, it shows as soon as it arrives. After each close a new ad is requested on the same object, so the listener stays attached. I am adding this as a third listener setter next to the two existing ones, plus a `showAdmobInterstitial()` method that returns whether it showed the ad right away. `MainActivity` uses the show-on-load behaviour, so the existing setters keep exactly what they do, and subclasses opt in by choosing the new setter.

The code suggests two alternatives. One is a boolean parameter on `loadAdmobInterstitial` that switches auto-show off. But the show decision lives in the listener, not in the load call, and changing the load signature would touch both subclasses for nothing. The other is a third near-copy of the existing listener with `show()` removed. That would drop the "show when it arrives" half of the request and still never reload. So the new listener differs in substance: it shows only on request, clears state on failure and reloads on close.

The state needed is one field, `interstitialShowPending`. `showAdmobInterstitial()` sets it when it is called before the ad has loaded. The preload listener's `onAdLoaded` checks it together with `isLoaded()`, clears it and shows. Without the flag, the listener would either always show (the current behaviour) or never show a late arrival. That would make the caller retry on a timer, which is awkward for an activity.

A deferred show must not fire at a bad moment, so the flag is cleared in several places. `onAdFailedToLoad` in the preload listener clears it, so a request does not survive a failed load and pop up much later. `loadAdmobInterstitial` clears it because it replaces the `InterstitialAd`, and a request made against the old object should not carry over. Overriding `onPause` to clear it covers the user leaving the screen before the ad arrives. Without that, the interstitial could open on top of whatever comes next. That override calls `super.onPause()`, as the framework requires. Showing the interstitial also pauses the activity, but the flag is already false by then, so nothing is affected.

The two existing show-on-load listeners also clear the flag right before their `show()`. They ignore the flag, but a subclass might call `showAdmobInterstitial()` while one of them is installed. The ad then shows through the auto path and the flag stays true. If the subclass later switches to the preload listener on the same object, the stale flag would show the next reloaded ad unasked. Clearing it at every actual show keeps the meaning simple: true only while a request is waiting.

`showAdmobInterstitial()` returns false without touching anything when `interstitial` is null. The class comment already says `loadAdmobInterstitial` must run first for the listener setters. The show call, though, is likely to come from an event handler or a back-press path where a null would crash. Returning false matches the "not shown right now" answer. If the ad is loaded it clears the flag, calls `show()` and returns true. Otherwise it sets the flag and returns false. The caller can use the return value to decide, for example, whether to finish the activity at once.

In the preload listener, `onAdClosed` builds a new `AdRequest` and calls `loadAd` on the same `interstitial` field. This is the same request construction `loadAdmobInterstitial` already uses, and the listener stays attached because the object is reused. The reload does not set the flag, so the next ad waits quietly until asked for. `onAdOpened` needs no override here.

Two examples show the difference. First, a screen calls `loadAdmobInterstitial()`, then `setAdmobInterstitialPreloadListener()`, and the ad loads while the user reads. Under the present code there is no preload listener, and an existing setter would have shown the ad the moment it loaded, mid-reading. With the new lines, `onAdLoaded` sees `interstitialShowPending` false and does nothing. When the user taps back and the screen calls `showAdmobInterstitial()`, `isLoaded()` is true, so the ad shows and the call returns true. On close, a new request goes out. Second, the user taps back a moment after the screen opens, before the ad has loaded. `showAdmobInterstitial()` returns false and sets the flag. If the load completes while the screen is still in the foreground, the listener shows it. If the user leaves first, `onPause` clears the flag and the late ad stays unshown.

The class comment at the top says both listener setters dereference the interstitial field and that each listener shows the interstitial as soon as it reports loaded. With a third setter that holds the ad, that sentence would be false, so I am rewriting it to describe the two show-on-load listeners and the preload one. The new field and methods get comments in the same style as the existing Javadoc. The existing comment on `setAdmobInterstitialListenerWithDefaultAd` stays true, since those two setters still differ only in their log line.

Nothing existing changes for callers. `MainActivity` still loads and then installs the show-on-load listener, and gets the same immediate show. `SettingScreen` still compiles and behaves as before until it chooses to use the preload listener. The banner, icon and `moreapp` helpers are untouched. The only new lifecycle hook is `onPause`, which calls super, so subclass overrides that call super keep working. A test should check four things. With the preload listener, a loaded ad is not shown until `showAdmobInterstitial()` is called. A call made before load sets the pending state and leads to a show on `onAdLoaded`. A pause or a load failure in between cancels that show. The call returns false and does nothing when `loadAdmobInterstitial` has not run.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives subclasses ad-loading helpers. It offers Admob banners loaded into a
  * view found by id, a shared interstitial from the com.advert library, an icon ad bound to an
- * ImageView, and an Admob interstitial. loadAdmobInterstitial must run before either listener
- * setter, because both dereference the interstitial field. Each listener shows the interstitial as
- * soon as it reports loaded.
+ * ImageView, and an Admob interstitial. loadAdmobInterstitial must run before any listener
+ * setter, because they dereference the interstitial field. The two show-on-load listeners show the
+ * interstitial as soon as it reports loaded. The preload listener keeps it until
+ * showAdmobInterstitial asks for it, and requests a fresh one after each close.
  */
 package com.norvetra.notify.alert;
 
@@ -29,6 +30,12 @@
 	public static InterstitialAD moreapp;
 	AdView adView;	
 	InterstitialAd interstitial;
+	/**
+	 * Set when showAdmobInterstitial is called before the interstitial has loaded, so the preload
+	 * listener shows it on arrival. Cleared whenever the ad is shown, on a load failure seen by the
+	 * preload listener, on a new loadAdmobInterstitial and on pause.
+	 */
+	boolean interstitialShowPending;
 	 /**
 	  * Uses the fixed id R.id.adViewbanner. If the current layout lacks that view, findViewById
 	  * gives null and no request is made.
@@ -68,6 +75,7 @@
 	void loadAdmobInterstitial() {
 		Log.d("test", "loadAdmobInterstitial()");		
 		interstitial = new InterstitialAd(this);
+		interstitialShowPending = false;
 		interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);	
@@ -85,6 +93,7 @@
 	            super.onAdLoaded();
 	            if (interstitial.isLoaded()) {
 	            	Log.d("test", "setAdmobInterstitialListenerWithDefaultAd show");
+	            	interstitialShowPending = false;
 	                interstitial.show();
 	            }
 	        }
@@ -108,6 +117,7 @@
 		            super.onAdLoaded();
 		            if (interstitial.isLoaded()) {
 		            	
+		            	interstitialShowPending = false;
 		                interstitial.show();
 		            }
 		        }
@@ -123,5 +133,58 @@
 		        }
 		    });
 	}
+	/**
+	 * Installs a listener that keeps the loaded interstitial instead of showing it at once. It is
+	 * shown on arrival only if showAdmobInterstitial asked for it while it was still loading. After
+	 * the user closes it, a fresh ad is requested so the next showAdmobInterstitial call has one.
+	 */
+	void setAdmobInterstitialPreloadListener() {
+		Log.d("test", "setAdmobInterstitialPreloadListener()");
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				if (interstitialShowPending && interstitial.isLoaded()) {
+					interstitialShowPending = false;
+					interstitial.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				interstitialShowPending = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				AdRequest adRequest = new AdRequest.Builder().build();
+				interstitial.loadAd(adRequest);
+			}
+		});
+	}
+	/**
+	 * Shows the Admob interstitial now if it has loaded and returns true. Otherwise returns false
+	 * and asks the preload listener to show it when it next finishes loading, unless the activity
+	 * pauses first. Does nothing and returns false before loadAdmobInterstitial has run.
+	 */
+	boolean showAdmobInterstitial() {
+		if (interstitial == null)
+			return false;
+		if (interstitial.isLoaded()) {
+			interstitialShowPending = false;
+			interstitial.show();
+			return true;
+		}
+		interstitialShowPending = true;
+		return false;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		interstitialShowPending = false;
+	}
 	
 }
